Pages whose MediaBox uses real numbers or does not start at 0 0 get the 612 by 792 fallback size. "/MediaBox [0 0 595.28 841.89]" is common A4 output, and its pages should report their real size instead of US Letter.

Today the constructor looks for a MediaBox with a single pattern. The pattern demands literal zeros for the lower-left corner and plain digit runs, `(\d+)`, for the upper-right corner. Anything else makes `box.find()` fail and the size falls back to 612 by 792. The page sizes then look like Letter even when the document says otherwise. Many generators write fractional coordinates, such as 595.28 by 841.89 for A4. Cropped or shifted documents use a non-zero origin, such as "[-10 -10 602 782]". Tests against A4 certificates would silently measure Letter pages.

I want the pattern to accept any PDF number in all four positions: an optional minus sign, then digits with an optional fraction, or a bare leading-dot fraction. The size then comes from the differences of the corners. I define that number syntax once as a constant, since it appears four times in the regex. I parse each coordinate as a double and take the absolute difference, because PDF allows the corners in either order. I cast the result to int, which drops the fraction, because `getWidth` and `getHeight` return whole points. The other option is to keep the strict pattern and add a second fallback pattern for decimals. That would leave origin offsets unhandled and doubles the matching logic, so one general pattern is simpler.

The existing cases still behave the same. "/MediaBox [0 0 595 842]" gives 595 - 0 and 842 - 0, so 595 by 842 as before. With no MediaBox at all it is still 612 by 792. New results: "[0 0 595.28 841.89]" now gives 595 by 841 instead of 612 by 792. "[-10 -10 602 782]" gives 612 by 792 from the differences rather than from the fallback. Only the first box found is still used, and that stays stated in the comment. Both comments next to the pattern need rewriting, because "only a box starting at 0 0 with whole numbers" becomes false.

A test should pin down the fractional A4 case, a negative origin, and a box written with the upper corner first. It should also check that a document without MediaBox still reports 612 by 792.

@@ -33,6 +33,9 @@
 	private int width;
 	private int height;
 	private int pages;
+	// A PDF number: an optional minus sign, then digits with an optional fraction or a bare
+	// fraction such as ".5".
+	private static final String NUMBER = "(-?\\d+\\.?\\d*|-?\\.\\d+)";
 
 	@Implementation
 	protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -54,14 +57,14 @@
 		while (page.find()) {
 			pages++;
 		}
-		// Only a box starting at 0 0 with whole numbers matches, and only the first one found is
+		// Any four numbers match, with fractions and any origin, and only the first box found is
 		// used.
-		Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*\\]").matcher(pdf);
+		Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]").matcher(pdf);
 		boolean sized = box.find();
-		// Without a match the size falls back to 612 by 792. For example, "/MediaBox [0 0 595
-		// 842]" gives 595 by 842.
-		width = sized ? Integer.parseInt(box.group(1)) : 612;
-		height = sized ? Integer.parseInt(box.group(2)) : 792;
+		// The size is the distance between the corners, without its fraction. Without a match it
+		// falls back to 612 by 792. For example, "/MediaBox [0 0 595.28 841.89]" gives 595 by 841.
+		width = sized ? (int) Math.abs(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))) : 612;
+		height = sized ? (int) Math.abs(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2))) : 792;
 	}
 
 	@Implementation
